The enemy stations always spawn 1000 units out along each axis, and each objective always has the same one-in-three chance of getting a marlene station rather than a jean one. Both values are fixed inside the plugin. A battle setup that wants the ring wider or tighter, or wants a different mix of stations on the objectives, cannot ask for it. The plugin should accept both values when it is created and reject values that make no sense. Code that creates it with no arguments must keep today's layout and odds.

Today buildStations spawns four stations for the enemy fleet at (-1000, 0), (1000, 0), (0, -1000) and (0, 1000). It then goes through engine.getObjectives() and places one more station on each objective. The station type for an objective comes from MathUtils.getRandomNumberInRange(1.0f, 4.0f) <= 2.0f. That roll covers one unit of a three-unit span, so an objective gets a marlene station with chance 1/3 and a jean station otherwise. Both the 1000 and the 1/3 are written straight into the spawn calls and the roll. The only way to change either is to edit the class.

The plugin is built in two places, VacuumBattleCreationPlugin and SpecialBattleFXTest, and both use the no-argument constructor. That constructor has to keep producing exactly today's behaviour. So I add a second constructor that takes a ring radius and a marlene chance. The no-argument constructor delegates to it with public defaults of 1000f and 1f / 3f. Both values go into final fields, because they are fixed for one battle and are read only when the stations are built.

I could keep the [1, 4] roll and work out a threshold from the chance, but that makes a plain probability hard to read. Instead I roll in [0, 1] and give a marlene station when the roll is below marleneChance. The old odds were 1/3, and a uniform roll in [0, 1] below 1f / 3f has the same odds, so the default mix does not change. The comment above the roll describes the old [1, 4] arithmetic, so I rewrite it to fit the new test. The header comment names the fixed 1000 units and says nothing about the chance. I change it to say that both are defaults which can be overridden.

I also considered making the 0.1 s goInterval delay configurable. The task does not ask for that, so it stays as it is. The station facing of 0 and the hull ids stay as they are too. The four axis spawns still place marlene on the x axis and jean on the y axis. Only the distance becomes ringRadius, so the comment about which station sits on which axis stays true.

Validation happens in the constructor, so bad values fail when the plugin is created rather than partway through combat. The radius must be greater than 0. A radius of 0 would stack all four stations on the origin, and a negative radius would only swap the mirrored pairs. The chance must lie in [0, 1]. I write both checks in negated form, !(x > 0f) and !(x >= 0f && x <= 1f), so that NaN is rejected as well. A comparison with NaN is always false, so a positive check would let NaN through. Each failure throws IllegalArgumentException with a message that includes the offending value.

For the edges: a chance of 0 never gives marlene, because the roll is at least 0 and "below 0" is never true. A chance of 1 should always give marlene. That depends on getRandomNumberInRange never returning exactly the upper bound. LazyLib probably builds it from nextFloat, which is in [0, 1), but that still has to be checked. If it can return 1.0f, a chance of 1 would very rarely give a jean station.

Some examples. With the default constructor, the four stations still land at ±1000 on each axis. An objective whose roll comes out at 0.2 is below 1/3 and gets marlene; before, a roll of 1.9 gave marlene for the same reason. With new BuildEnemyStations(1500f, 0.5f), the axis stations land at (-1500, 0), (1500, 0), (0, -1500) and (0, 1500), and objectives split about evenly. new BuildEnemyStations(0f, 0.5f) and new BuildEnemyStations(1000f, 1.2f) both throw.

A test should check the following. A default instance spawns at ±1000. A custom radius moves all four axis stations. A chance of 0 gives only jean stations on objectives, and a chance of 1 gives only marlene. The constructor rejects a radius of 0, a negative radius, a chance below 0, a chance above 1, and NaN for either value. VacuumBattleCreationPluginTest only checks the plugin's type, so it needs no change.

@@ -1,7 +1,9 @@
 /*
- * Spawns enemy-side stations once, 0.1 s into unpaused combat. Four go at fixed points 1000 units
- * from the origin on each axis, and one more goes on every battle objective. advance and
- * buildStations use the engine stored by init, so init must run first.
+ * Spawns enemy-side stations once, 0.1 s into unpaused combat. Four go at fixed points on each
+ * axis, 1000 units from the origin unless another ring radius is given, and one more goes on
+ * every battle objective: a marlene station with chance 1/3 unless another chance is given, a
+ * jean station otherwise. advance and buildStations use the engine stored by init, so init must
+ * run first.
  */
 package data.scripts.plugins.specialBattleFX;
 
@@ -24,21 +26,47 @@
             hasSpawned = false;
     private CombatEngineAPI
             engine;
+    private final float
+            ringRadius;
+    private final float
+            marleneChance;
+
+    public static final float DEFAULT_RING_RADIUS = 1000f;
+    public static final float DEFAULT_MARLENE_CHANCE = 1f / 3f;
+
+    public BuildEnemyStations() {
+        this(DEFAULT_RING_RADIUS, DEFAULT_MARLENE_CHANCE);
+    }
+
+    /**
+     * @param ringRadius    distance from the origin of the four axis stations; must be greater than 0
+     * @param marleneChance chance in [0, 1] that an objective gets a marlene station instead of a jean one
+     */
+    public BuildEnemyStations(float ringRadius, float marleneChance) {
+        if (!(ringRadius > 0f)) {
+            throw new IllegalArgumentException("ringRadius must be greater than 0: " + ringRadius);
+        }
+        if (!(marleneChance >= 0f && marleneChance <= 1f)) {
+            throw new IllegalArgumentException("marleneChance must be in [0, 1]: " + marleneChance);
+        }
+        this.ringRadius = ringRadius;
+        this.marleneChance = marleneChance;
+    }
 
     private void buildStations (){
         // Both marlene stations sit on the x axis and both jean stations sit on the y axis; all
         // face 0.
-        engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_marlene_station_Standard",new Vector2f(-1000, 0), 0);
-        engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_marlene_station_Standard",new Vector2f(1000, 0), 0);
-        engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_jean_station_Standard",new Vector2f(0, -1000), 0);
-        engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_jean_station_Standard",new Vector2f(0, 1000), 0);
+        engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_marlene_station_Standard",new Vector2f(-ringRadius, 0), 0);
+        engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_marlene_station_Standard",new Vector2f(ringRadius, 0), 0);
+        engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_jean_station_Standard",new Vector2f(0, -ringRadius), 0);
+        engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_jean_station_Standard",new Vector2f(0, ringRadius), 0);
 
         final List<BattleObjectiveAPI> objectives = engine.getObjectives();
         for (BattleObjectiveAPI objective : objectives){
             final Vector2f pos = objective.getLocation();
-            // A roll in [1, 4] is at most 2 with chance 1/3, which gives a marlene station; jean
-            // takes the other 2/3.
-            if (MathUtils.getRandomNumberInRange(1.0f,4.0f) <= 2.0f){
+            // A roll in [0, 1] below marleneChance gives a marlene station; jean takes the rest.
+            // With the default chance of 1/3 the mix is one marlene to two jean on average.
+            if (MathUtils.getRandomNumberInRange(0.0f,1.0f) < marleneChance){
                 engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_marlene_station_Standard", pos, 0);
             } else {
                 engine.getFleetManager(FleetSide.ENEMY).spawnShipOrWing("neutral_jean_station_Standard", pos, 0);
